In shuffle mode the "previous" button does not go back to the track that was playing before. next() jumps to a random track, but previous() simply steps to the track before the current one in list order, or stays put on the first track. A listener who skips past a shuffled episode by mistake cannot get back to it. Shuffle mode should remember the tracks it moved through, so that previous() retraces them in reverse order. Once nothing is left to retrace, previous() should behave as it does today. Sequential mode and saved playlist files should stay unchanged.

Today next(Trigger) in SHUFFLE mode picks the new index with RANDOM. From no valid track it calls nextInt(count). From a valid track it moves ahead by 1 to count-1 places, modulo count. Nothing records where it came from. previous() ignores the shuffle mode entirely. It decrements currentIndex when it is above 0, wraps to count - 1 under ALL_TRACKS at the first track, and otherwise stays. Its own comment says it never picks at random. So in shuffle mode "previous" lands on whatever sits one slot earlier in the resource arrays, which has nothing to do with what the listener just heard.

Take five tracks in shuffle mode with repeat OFF, starting at index 2. Suppose next() picks 4 and then 0. Under the present lines, previous() at 0 finds currentIndex > 0 false and repeatMode not ALL_TRACKS, so it stays on 0. If next() had instead landed on 3, previous() would go to 2. That happens to be right only because 3 follows 2 in the list. The fix I want: previous() at 0 goes to 4, then to 2, and only after that falls back to list order and goes to 1.

I keep a short history of indices as a private List<Integer> on the Playlist, oldest first. While the history is in use, its last entry is the current index. Each shuffle move in next() appends the index it lands on. The history starts with the index it left from when that index was a valid track. previous() in SHUFFLE mode first checks two things: the history has at least two entries, and its last entry equals currentIndex. If both hold, it drops the last entry and moves to the one before it. Otherwise it clears the history and runs the existing list-order logic unchanged.

The "last entry equals currentIndex" check matters because currentIndex is a public field. It also has a setter that accepts -1 and -2. The service and the screens probably set it directly when the user taps a track or plays an outside uri; AudioService at least reads currentIndex directly. Without the check, a stale history would send previous() to a track from before that jump. With it, a jump from outside makes the history look out of date. previous() then falls back to list order, and the next shuffle step starts a fresh history. I also validate the target with isValidIndex before moving, because items is a public list and could in principle shrink.

I considered a single "index before the last shuffle step" field, which would be smaller. It only allows one step back, though, and a listener who skips twice could not return. A list capped at a fixed size keeps memory bounded and allows several steps. I drop the oldest entries once the list grows past the cap, so with a cap of 50 up to 49 steps can be undone. I also considered a forward stack so that next() after previous() would replay the undone steps. That makes next() depend on the history as well, which is a larger behavioural change. After a previous(), a shuffle next() keeps picking at random, as it does now, and that pick extends the history from the index previous() went back to.

The history lives only in memory. PlaylistStorage.toJson and fromJson stay as they are, so the playlist file format does not change. The private constructor starts each Playlist with an empty history. A playlist read back from a file therefore begins without one, which matches the fact that currentIndex is the only position saved.

Leaving shuffle mode should end the history. shuffleMode is a public field with no setter I can hook into. So next() clears the history whenever it runs outside SHUFFLE, and previous() clears it whenever it does not step back through it. Suppose a user turns shuffle off, moves around in list order, and turns it back on. A coincidental match between the last entry and the current index could otherwise send previous() somewhere unexpected. The count == 0 branch of next() clears it too.

Edge cases in next(). From no valid track in shuffle mode, the first random pick starts a history holding just that pick. The invalid "from" index (-1 or -2) is not recorded, because there is nothing to go back to. With one track, the shuffle branch sets currentIndex to 0 from 0. I skip recording a move whose target equals its source, so the history never contains a step that goes nowhere. When ONE_TRACK repeats the same track at a track's end, the branch changes nothing. The history still ends at currentIndex, and previous() still retraces correctly. Under repeat OFF, an AUTOMATIC trigger past the last track only ends the list in sequential mode. Shuffle never ends, so the history never has to deal with -1 from that branch.

In sequential mode previous() behaves exactly as before. The shuffle check fails there, so the step-back helper is not called, the clear empties any leftover history, and the old branches run: count == 0 gives -1, an invalid index gives 0, an index above 0 decrements, and ALL_TRACKS wraps at 0. The comment that previous() never picks at random stays true, since retracing the history involves no randomness.

Beyond the field and the two navigation methods, a few comments need updating. The class header comment describes how next() and previous() move currentIndex, so it should mention the shuffle history. The javadoc of next() should say that shuffle steps are remembered. The javadoc of previous() currently claims that before the first track it either wraps or stays. It should now say that in SHUFFLE it first goes back through the tracks next() picked. I add a private constant for the cap and three small private helpers: one to record a step, one to test whether the history ends at a given index, and one to step back. No public name changes. The builder, storage and all the callers that read fields such as folder, files, cached or currentIndex are untouched.

A test should pin down several cases. Mock RANDOM's picks indirectly by checking that previous() after two shuffle next() calls returns to the exact earlier indices in reverse order, and then falls back to currentIndex - 1. setCurrentIndex between next() and previous() should make previous() use list order. Turning shuffleMode to SEQUENTIAL and calling next() should clear the history. With a single track, shuffle next() followed by previous() should stay on 0. A write and read through PlaylistStorage should still produce the same JSON keys.

@@ -2,7 +2,9 @@
  * Models one screen's playlist as a list of AudioItems plus a play position, modes and playback
  * state that can change. PlaylistBuilder collects tracks from four parallel string arrays or from
  * a saved file, and the private constructor copies them, filling in a default for any null mode.
- * next() and previous() move currentIndex according to the shuffle and repeat modes.
+ * next() and previous() move currentIndex according to the shuffle and repeat modes. In shuffle
+ * mode previous() first goes back, in reverse order, through the tracks that next() picked, kept
+ * in a short history in memory.
  * PlaylistStorage saves a playlist as JSON through a temporary file and reads it back through a
  * builder. Both the builder and the storage keep a LoaderState that another thread can set to
  * CANCELLED, and none of their own transitions overwrite that value.
@@ -53,6 +55,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How many entries the shuffle history keeps; previous() can undo one step less. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
     /** e.g. "Podcast_1589190355_5a056f03d6/podcast_playlist_0"; isSameAs compares it. */
     public final String id;
     public final String name;
@@ -83,6 +88,11 @@
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
     public AdvanceMode advanceMode;
+    /**
+     * The tracks next() moved through in shuffle mode, oldest first; while it is in use its last
+     * entry is currentIndex. Kept in memory only, PlaylistStorage does not save it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
     /** -1: no track chosen yet; -2: AudioService plays a uri from outside the playlist. */
     public int currentIndex = -1;
 
@@ -219,14 +229,24 @@
      * Moves to the next track. From no track it goes to the first. At the end of a track
      * (AUTOMATIC) ONE_TRACK stays on it; past the last track ALL_TRACKS wraps to the first, OFF
      * ends with no track (-1) after a track's end and stays on the last one when skipped. SHUFFLE
-     * picks another track at random and never ends.
+     * picks another track at random and never ends; each of its steps is remembered so that
+     * previous() can go back through them.
      */
     public void next(Trigger trigger) {
         int count = items.size();
+        int from = currentIndex;
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // Outside shuffle mode previous() goes by list order, so the history ends here.
+            shuffleHistory.clear();
+        }
         if (count == 0) {
             currentIndex = -1;
+            shuffleHistory.clear();
         } else if (!isValidIndex(currentIndex)) {
             currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? RANDOM.nextInt(count) : 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                rememberShuffleStep(from, currentIndex);
+            }
         } else if (trigger == Trigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             // the same track again
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -234,6 +254,7 @@
             // Example: with count 5 and index 2, nextInt(4) gives 0..3, so the new index is 3, 4,
             // 0 or 1.
             currentIndex = count == 1 ? 0 : (currentIndex + 1 + RANDOM.nextInt(count - 1)) % count;
+            rememberShuffleStep(from, currentIndex);
         } else if (currentIndex + 1 < count) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -245,9 +266,17 @@
         }
     }
 
-    /** Moves to the track before; before the first, ALL_TRACKS wraps to the last, else it stays. */
+    /**
+     * Moves to the track before. In SHUFFLE it first goes back through the tracks next() picked;
+     * otherwise, and once that history is used up, before the first track ALL_TRACKS wraps to the
+     * last, else it stays.
+     */
     public void previous() {
         int count = items.size();
+        if (shuffleMode == ShuffleMode.SHUFFLE && stepBackInShuffleHistory()) {
+            return;
+        }
+        shuffleHistory.clear();
         if (count == 0) {
             currentIndex = -1;
         } else if (!isValidIndex(currentIndex)) {
@@ -258,6 +287,46 @@
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = count - 1;
         }
+    }
+
+    /**
+     * Records a shuffle move of next(). A history that does not end at the index moved from is
+     * out of date (the index was set from outside) and starts over.
+     */
+    private void rememberShuffleStep(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!isValidIndex(from) || !endsShuffleHistory(from)) {
+            shuffleHistory.clear();
+            if (isValidIndex(from)) {
+                shuffleHistory.add(from);
+            }
+        }
+        shuffleHistory.add(to);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private boolean endsShuffleHistory(int index) {
+        int size = shuffleHistory.size();
+        return size > 0 && shuffleHistory.get(size - 1).intValue() == index;
+    }
+
+    /** Goes back one shuffle step; false when the history is empty or out of date. */
+    private boolean stepBackInShuffleHistory() {
+        int size = shuffleHistory.size();
+        if (size < 2 || !endsShuffleHistory(currentIndex)) {
+            return false;
+        }
+        int target = shuffleHistory.get(size - 2).intValue();
+        if (!isValidIndex(target)) {
+            return false;
+        }
+        shuffleHistory.remove(size - 1);
+        currentIndex = target;
+        return true;
     }
 
     @Override
